When a reply is posted with pictures attached, every picture is decoded at full resolution before it is encoded. One modern camera photo therefore takes tens of megabytes of memory, and several can exhaust the heap. Pictures above roughly six million pixels should be decoded at a reduced size, while ordinary phone screenshots keep their full resolution. Code that creates the step should be able to choose another pixel limit, or pass zero to keep full resolution. A picture whose data cannot be read to the end should stop the reply with the read error.

For each picked picture, the present code opens a stream through the content resolver, passes it to BitmapFactory.decodeStream with no options, and gives the resulting bitmap to ViewFinder.encodeBitmap. Without options, the decoder produces every pixel of the source. The memory needed therefore depends on the dimensions of the picture and not on the size of its file, so a well compressed photo of a few megabytes can still expand into a very large bitmap.

A 4000 by 3000 photo shows the cost. Today it becomes a bitmap of 12,000,000 pixels, which is about 48 MB at the usual four bytes per pixel. The map handles the pictures one after another, but nothing recycles a bitmap in this block, so several photos in a row put real pressure on the heap. ViewFinder.encodeBitmap may well compress or shrink its input, and that still has to be checked, but it could not help with this peak, because the full bitmap already exists when it is called.

The reduction therefore has to happen during decoding. BitmapFactory supports this through inSampleSize, and powers of two are the values it honours directly. Scaling the bitmap afterwards would make the upload smaller but would leave the peak as it is. Choosing the factor requires the dimensions first, which a pass with inJustDecodeBounds supplies without allocating any pixels.

I considered limiting the longer side, but that treats screenshots badly, and screenshots are probably common in feedback replies. A tall, narrow capture would be shrunk until its text is hard to read, although it does not hold many pixels. A limit on the pixel count follows the memory cost directly. With a default of 6,000,000 pixels, a decoded picture stays near 24 MB. A 1080 by 2400 screenshot has 2,592,000 pixels, so its sample size stays 1 and it is decoded at full resolution as before. The 4000 by 3000 photo exceeds the limit at sample size 1 and fits at 2, because 6,000,000 times 4 is 24,000,000. It is decoded at 2000 by 1500, which is 3,000,000 pixels or about 12 MB.

Two decoding passes cannot share one plain stream, because the first pass consumes it. Opening the uri twice would work with most providers, but it repeats the provider's work and assumes that the second open returns the same data. I prefer to read the compressed bytes once and run both passes over the array with decodeByteArray. The price is that the compressed file stays in memory while it is decoded, which is small compared with the pixels saved on a large photo. It also lets the finally block close the stream before any decoding starts.

Reading the bytes myself changes one failure. The decoder tends to treat a read error inside the stream as the end of the data, so a damaged or missing bitmap could go on to the encoder. With readBytes, the IOException leaves run and the reply is not posted. An exception from openInputStream already leaves run in the same way, and sending half a picture silently is worse. The reply dialog's listener runs this action on Schedulers.io and subscribes without an error consumer, so such an exception ends up in RxJava's global error handling. Whether the app installs a handler there is worth checking, but the question exists today for a uri that cannot be opened.

The other odd inputs should keep their present outcome. If the resolver returns no stream, an empty array stands in for it, and decoding that array yields null, just as decoding a null stream does. If the data is not a picture, the bounds pass leaves both dimensions at -1. Their product is 1, the loop does not run, and the second pass returns null to encodeBitmap as before. I compute the product as a Long, so that very large dimensions cannot overflow.

The limit becomes a third constructor parameter with a default value, so existing calls that pass only a target and a kind still compile. Calls for other kinds never use it. Zero or a negative value skips the bounds pass and returns plain options, which decode at full resolution. That check is also necessary for the loop, because a limit of zero would never be satisfied. The header and the comment above the picture handling need to describe the limit and the earlier close.

Tests should pin down sample size 1 for 1080 by 2400, 2 for 4000 by 3000, and 1 for a picture of exactly 6,000,000 pixels, since the comparison is strict. A limit of zero should leave a large photo at its source dimensions. The decoder may round odd sides up, so a result can exceed the limit by a row or a column. Tests should therefore check the chosen factor and not demand an exact ceiling on pixels. One more case should use a stream that throws midway, and assert that it is closed and that the exception leaves run.

@@ -4,6 +4,9 @@
  * subject, 3 empties the search history table, and any other kind disposes the target. The target
  * is cast to the type its kind expects, so a mismatch throws ClassCastException when run is called
  * rather than at construction.
+ *
+ * For kind 0, maxImagePixels is the pixel count above which an attached picture is decoded at a
+ * reduced size; zero or less keeps every picture at full resolution. The other kinds ignore it.
  */
 package app.framework.common.app.feedback.detail.reply
 
@@ -22,7 +25,8 @@
 
 class ReplyTask(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val maxImagePixels: Int = DEFAULT_MAX_IMAGE_PIXELS
 ) : Action {
 
     override fun run() {
@@ -37,18 +41,21 @@
                 val replyId = if (dialog.isReply) dialog.feedId else 0
                 val feedbackType = dialog.feedType
                 val system = Build.VERSION.RELEASE
-                // Each picked image is opened through the content resolver, decoded and then
-                // encoded by ViewFinder, on whichever thread calls run; the finally closes the
-                // stream even when decoding or encoding throws.
+                // Each picked image is read through the content resolver, decoded within the pixel
+                // limit and then encoded by ViewFinder, on whichever thread calls run; the finally
+                // closes the stream before decoding starts, even when reading throws.
                 val images = dialog.imageAdapter.data
                     .filterIsInstance<SubmitFeedBackImgItem>()
                     .map {
                         val stream = dialog.requireContext().contentResolver.openInputStream(it.uri)
-                        try {
-                            ViewFinder.encodeBitmap(BitmapFactory.decodeStream(stream))
+                        // Decoding takes two passes, so the compressed bytes are kept in memory
+                        val bytes = try {
+                            stream?.readBytes() ?: ByteArray(0)
                         } finally {
                             stream?.close()
                         }
+                        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, decodeOptions(bytes))
+                        ViewFinder.encodeBitmap(bitmap)
                     }
                 val completable = viewModel.repository.postFeed(content, feedbackType, replyId, system, ArrayList(images))
                 // A post answers code 200; a failure its resolved code and message.
@@ -83,4 +90,33 @@
             }
         }
     }
+
+    // Options for decoding one picture, with the sample size that maxImagePixels calls for.
+    private fun decodeOptions(bytes: ByteArray): BitmapFactory.Options {
+        val options = BitmapFactory.Options()
+        if (maxImagePixels <= 0) {
+            return options
+        }
+        // This pass only fills in outWidth and outHeight; both are -1 if the data is no picture
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        return options
+    }
+
+    // The smallest power of two that, dividing both sides, brings the picture within the limit.
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val pixels = width.toLong() * height
+        var sampleSize = 1
+        while (pixels > maxImagePixels.toLong() * sampleSize * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    companion object {
+        // About 24 MB per decoded picture at four bytes a pixel
+        const val DEFAULT_MAX_IMAGE_PIXELS = 6_000_000
+    }
 }
